The subject screen always opens on the introduction tab. Callers that want to send the user straight to a subject's contents, such as a "view catalog" entry point, cannot do so, and the user has to tap the second tab every time. Callers should be able to say which tab to show first when they open the screen. Launches that say nothing must keep opening on the introduction, and a bad tab choice must not crash or leave the pager in an odd state. Callers also need one obvious way to build the launch intent, so they stop repeating the extra key by hand.

Today `init` reads the subject from the "bean" serializable extra and, if it is present, builds two fragments paired with the labels "简介" and "目录". It gives them to a `ContentPager2Adapter` and links the `TabLayout` to the `ViewPager` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the introduction. The intent carries only the bean, so a caller has no way to ask for the catalog.

The fix belongs here because this screen decides tab order and owns the pager. I want an optional int extra that names the first tab. The existing comment already says labels and fragments pair up by position, with 0 for the introduction and 1 for the catalog. So I will expose those positions as public constants `TAB_INTRO` and `TAB_CATALOG`, so callers never hard-code bare numbers. The extra key gets a constant `EXTRA_TAB` with the value "tab". The existing key gets `EXTRA_BEAN`, whose value stays exactly "bean". Existing callers that put "bean" on an intent and start the activity directly, as the home test does, keep working unchanged.

I could have had callers pass a tab label such as "目录" instead of an index. But labels are display text that may change or be localized, and matching on them is fragile. An index that matches the array position, named by constants, is simpler and fits how the adapter is built. Another option is a separate activity or a boolean "open catalog" flag. A boolean covers today's two tabs but would need replacing as soon as a third appears, while an index grows naturally.

The selection happens right after `setupWithViewPager`, once the adapter is attached. Calling it earlier would have no adapter to page through. I read the extra with `getIntExtra(EXTRA_TAB, TAB_INTRO)`, so a missing extra gives 0 and today's behaviour holds for every current launch. I pass `false` for smooth scrolling. The user should land on the chosen page directly instead of watching the pager slide there while the screen opens.

The main edge case is a value that matches no tab, such as -1 or 5. `ViewPager` clamps out-of-range items on its own, but relying on that would silently turn 5 into the last tab. I would rather fall back to the introduction explicitly. So I check `initialTab < 0 || initialTab >= tabFragments.length` and reset to `TAB_INTRO`. Using `tabFragments.length` instead of a literal 2 keeps the check right if a tab is added later. When the bean is missing, the whole block is skipped as before, so the extra is simply ignored and only the back button is set up.

Take two examples. An intent with only the bean opens on the introduction today and still does, because the default is `TAB_INTRO`. An intent with the bean and "tab" set to 1 opens on the introduction today, since the extra is ignored. With the new lines it opens on the catalog, with the "目录" tab highlighted, because `setupWithViewPager` keeps the tab strip in step with the pager. An intent with "tab" set to 7 falls back to index 0.

To give callers one obvious way to open the screen, I will add a static `start(Context, ProgramChildBean, int)` helper. It builds the intent with both keys and starts it. The bean is put with the `Serializable` overload of `putExtra`, which matches how `init` reads it back with `getSerializableExtra`. If the context is not an `Activity`, starting an activity requires `FLAG_ACTIVITY_NEW_TASK`, so the helper adds it in that case only. This needs imports for `Activity`, `Context` and `Intent`. The helper is an addition only, so nobody is forced to use it.

A few comments have to change with this. The header comment says everything comes from the "bean" extra. It should now also mention the optional tab extra and the fallback. The comment on tab pairing should name the constants, so the link between index and constant stays obvious when someone reorders the tabs. The title truncation, the Glide load, the params bean and the `bean.id + ""` conversion stay as they are, since none of them relate to tab selection.

For tests, I would extend the existing launch test. With no tab extra, it should check that `mContentVp.getCurrentItem()` is 0. With `TAB_CATALOG`, it should be 1, and `mTabTl.getSelectedTabPosition()` should agree. With an out-of-range value such as 5 or -1, it should be 0. A test of the helper could capture the started intent and check that "bean" and "tab" carry the passed values, and that the new-task flag appears only for a non-activity context.

I also checked whether restoring the pager position after a configuration change belongs in this work. `ViewPager` probably saves its own current item through its instance state. On recreation the intent extra would then set the initial tab again before that state is restored, so the user's last page should still win. That is worth confirming in a recreation test but needs no code here.

@@ -2,10 +2,15 @@
  * Shows one subject: its cover image, a shortened title, and two tabs. One tab renders the
  * subject's detail text in a WebViewNoUrlFragment, and the other lists its contents in a
  * ProgramDetailsFragment. All of this comes from the ProgramChildBean passed as the "bean"
- * serializable extra. If that extra is missing, only the back button is set up.
+ * serializable extra. An optional int "tab" extra picks the tab shown first (TAB_INTRO or
+ * TAB_CATALOG); a missing or unknown value opens the introduction. If the bean extra is
+ * missing, only the back button is set up.
  */
 package com.fenrotro.android.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +30,22 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class ProgramSingleActivity extends BaseActivity {
+    /**
+     * Key of the serializable ProgramChildBean extra this screen reads.
+     */
+    public static final String EXTRA_BEAN = "bean";
+    /**
+     * Key of the optional int extra choosing which tab is shown first.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Position of the introduction tab.
+     */
+    public static final int TAB_INTRO = 0;
+    /**
+     * Position of the catalog tab.
+     */
+    public static final int TAB_CATALOG = 1;
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.tabs)
@@ -60,7 +81,7 @@
 
             }
         });
-        bean = (ProgramChildBean) getIntent().getSerializableExtra("bean");
+        bean = (ProgramChildBean) getIntent().getSerializableExtra(EXTRA_BEAN);
         if (bean != null) {
             // Titles longer than 15 characters show their first 15 plus "...", so a 20-character
             // name becomes 15 characters followed by "...".
@@ -80,12 +101,33 @@
                     WebViewNoUrlFragment.newInstance(paramsBean),
                     new ProgramDetailsFragment(bean.id + "")
             };
-            // Labels and fragments pair up by position: index 0 is the introduction and index 1 is
-            // the catalog.
+            // Labels and fragments pair up by position: index 0 (TAB_INTRO) is the introduction and
+            // index 1 (TAB_CATALOG) is the catalog.
             contentAdapter = new ContentPager2Adapter(getSupportFragmentManager(), tabFragments, tabIndicators);
             mContentVp.setAdapter(contentAdapter);
             mTabTl.setupWithViewPager(mContentVp);
+            // Open on the tab the caller asked for; anything that matches no tab falls back to
+            // the introduction.
+            int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_INTRO);
+            if (initialTab < 0 || initialTab >= tabFragments.length) {
+                initialTab = TAB_INTRO;
+            }
+            mContentVp.setCurrentItem(initialTab, false);
         }
 
     }
+
+    /**
+     * Opens this screen for the given subject with the chosen tab selected. A tab that matches
+     * neither TAB_INTRO nor TAB_CATALOG falls back to the introduction.
+     */
+    public static void start(Context context, ProgramChildBean bean, int tab) {
+        Intent intent = new Intent(context, ProgramSingleActivity.class);
+        intent.putExtra(EXTRA_BEAN, bean);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
